The underline sizes in the content expander's Market dimensions are declared as reassignable properties, although they are meant to be constants like the component's other sizes. Code inside the class could therefore change one after a style has already read it, and the compiler would not object. The comments also describe 0 as a starting value, which suggests that something updates it later. All nine underline sizes should be fixed for the lifetime of the dimensions object, and the comments should say so. Callers must keep reading 0 from the same property names.

DimensionsImpl declares nine underline sizes: four interaction states for the collapsed display, the same four for the expanded display, and the general contentExpanderUnderlineSize. Each one is an override var initialised to 0 with a private setter. The property right after them, contentExpanderIconHeight, is a plain override val of 16. Both kinds of declaration describe a design token that should be constant, but only the second one tells the compiler that.

The weakness is latent: every underline size reads 0 today, and that is the value callers should get. The private setter stops code outside the class from assigning these properties, but it does nothing about code inside it. A later init block or member function could set contentExpanderExpandedDisplayHoverStateUnderlineSize to another number and compile cleanly. A style that had copied the size earlier would then disagree with one that reads it afterwards. The class comment says that every size is set when the object is built, and a var does not enforce that.

The wording adds to the problem. The comment above the underline sizes says that callers see each one at its starting value of 0, and the header says that the sizes start at 0. A reader would reasonably look for the place where they move on from 0, or assume that the SizeRamp or the size classes passed to the constructor adjust them. I want the declarations and the comments to say the same thing, namely that 0 is the value and not an initial state.

Turning each property into an override val is the smallest way to get there. Keeping the setters and only rewording the comments would leave the guarantee to convention. I also considered having the eight state sizes read contentExpanderUnderlineSize, so that 0 is written once. That would introduce a rule that a state always follows the general size, and nothing in these declarations states such a rule. Separate literals keep each token independent, as the separate names suggest.

Two cases show the effect. For a freshly built DimensionsImpl, contentExpanderUnderlineSize gives 0 under the present declaration and 0 under the new one, whichever size classes are passed in. Now suppose that someone adds a member function that assigns 2 to that property. At present this compiles, and a caller reads 0 before the function runs and 2 after it. With a val, the assignment is a compile error, so the inconsistent reads cannot happen.

Compatibility should hold. The property names, the inferred Int type and the getters stay as they are, and no caller could use the private setters. The interface probably declares these members as val already, because Kotlin does not accept a private setter on an override of a public var. The constructor keeps its three parameters, so AdaptiveMarketStyleDictionaryDimensions, which passes sizeRamp, horizontalSizeClass and verticalSizeClass, still compiles and gets the same sizes. If some line in the class did assign one of these properties, the build would point to it straight away.

Three comments have to follow the declarations. The header calls the underline sizes vars with private setters, which becomes false, so it should describe them as fixed at 0 and say that every size is a val. The comment on DimensionsImpl should add that the sizes stay the same for as long as the object lives, because that is now enforced. The comment above the underline sizes should drop the private setter and say which displays and states the fixed 0 covers.

A test has little to pin down at runtime, since no value changes. A useful one builds DimensionsImpl with a couple of size class combinations and checks that all nine underline sizes are 0, which would catch an accidental change to one of the literals. The immutability itself needs no test, because the compiler rejects any reassignment. Beyond that, a normal build of the module is the check that matters, as it confirms that the overrides still satisfy the interface.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Market values for the content expander. Light colors, dark colors and animations
  * come from separate classes, and typographies is an empty object. DimensionsImpl holds the sizes:
- * the underline sizes are vars with private setters that start at 0, while icon, spacing, leading
- * and text sizes are fixed Int bases paired with twelve-entry ramps.
+ * the underline sizes are fixed at 0, while icon, spacing, leading and text sizes are fixed Int
+ * bases paired with twelve-entry ramps. Every size is a val, so none can change after it has been
+ * read.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -22,7 +23,8 @@
   }
 
   /**
-   * Takes a SizeRamp and both size classes, and every size below is set when the object is built.
+   * Takes a SizeRamp and both size classes. Every size below is set when the object is built and
+   * stays the same for as long as the object lives.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
@@ -30,27 +32,18 @@
     private val verticalSizeClass: MarketVerticalSizeClass
   ) : ContentExpanderDesignTokens.Dimensions {
     /**
-     * The private setter keeps every underline size read-only to callers, who see each one at its
-     * starting value of 0.
+     * Every underline size is a fixed 0: the general one, and those for the disabled, hover, normal
+     * and pressed states of both the collapsed and the expanded display.
      */
-    override var contentExpanderCollapsedDisplayDisabledStateUnderlineSize = 0
-      private set
-    override var contentExpanderCollapsedDisplayHoverStateUnderlineSize = 0
-      private set
-    override var contentExpanderCollapsedDisplayNormalStateUnderlineSize = 0
-      private set
-    override var contentExpanderCollapsedDisplayPressedStateUnderlineSize = 0
-      private set
-    override var contentExpanderExpandedDisplayDisabledStateUnderlineSize = 0
-      private set
-    override var contentExpanderExpandedDisplayHoverStateUnderlineSize = 0
-      private set
-    override var contentExpanderExpandedDisplayNormalStateUnderlineSize = 0
-      private set
-    override var contentExpanderExpandedDisplayPressedStateUnderlineSize = 0
-      private set
-    override var contentExpanderUnderlineSize = 0
-      private set
+    override val contentExpanderCollapsedDisplayDisabledStateUnderlineSize = 0
+    override val contentExpanderCollapsedDisplayHoverStateUnderlineSize = 0
+    override val contentExpanderCollapsedDisplayNormalStateUnderlineSize = 0
+    override val contentExpanderCollapsedDisplayPressedStateUnderlineSize = 0
+    override val contentExpanderExpandedDisplayDisabledStateUnderlineSize = 0
+    override val contentExpanderExpandedDisplayHoverStateUnderlineSize = 0
+    override val contentExpanderExpandedDisplayNormalStateUnderlineSize = 0
+    override val contentExpanderExpandedDisplayPressedStateUnderlineSize = 0
+    override val contentExpanderUnderlineSize = 0
     override val contentExpanderIconHeight = 16
     /**
      * Icon height and width are both 16 and share this ramp, which holds 1.0 for the first five
